Three click handlers in the dialog screen (the primary button, the picture and the type 2 second button) each repeat the same steps: report an "ok" click, open the bean's URL and close only this screen. The picture handler also repeats the host lookup for each bean type. Any change to the confirm behaviour has to be made three times and can drift. The three handlers should share a single confirm path, with the events, order and closing behaviour they have today.

Today `button1`, `imageView` and `button2` each build their own confirm sequence. They read `PushManager.Holder.instance.host`, call `trackEvent(category, "ok", "click")` when it is non-null, call `openUrl` with `mDialogBeans.getUrl()`, and end with `finishActivity(false)`. The only difference between them is the category string. The picture handler goes further and writes out the whole host lookup twice, once in a `getType() == 1` branch and once in a `getType() == 2` branch, and does no tracking for any other type. The comment explaining why `false` is passed lives only in the `button1` handler, so the reason is hidden from the other two.

I want one instance method, `confirmAndOpen(@Nullable String category)`, that does what every confirm click does. If the category is non-null it looks up the host and reports the "ok" click. Then it opens the URL and finishes with `false`. With that in place, `button1` passes "Type1" and `button2` passes "Type2". The picture handler turns its type into "Type1", "Type2" or null and passes that through. I also considered a general tracking helper that would replace every host lookup, including the "later", "exit" and display events. That would touch far more of the screen than this duplication needs. The confirm path is the repeated sequence, so that is where the shared code belongs. I move the comment about `finish()` versus `finishAndRemoveTask()` into the new method, because that is now the only place `false` is passed on this path.

Order and results must not change. Tracking still happens before `openUrl`, and `openUrl` still runs before `finishActivity(false)`. `openUrl` keeps its public static signature. The type is read once into an int in the picture handler, and the comparisons are the same `== 1` and `== 2`. Any other type value gives a null category, so no event is sent, but the URL is still opened and the screen still closes. The existing comment above that handler already says exactly this. The `button1` handler keeps reporting "Type1" whatever the bean type is, as its comment says.

Two examples. A bean with type 3 whose picture is tapped sends no event today: neither branch matches, `openUrl` runs, then `finish()`. With the shared method the category is null and the outcome is the same. A type 2 bean whose `button1` is tapped reports ("Type1", "ok", "click") both before and after, then opens the URL and calls `finish()`. Tapping `button2` on the same bean reports ("Type2", "ok", "click") in both versions.

A test should cover three things. Each of the three views reports the expected category, or no event for an unknown type. A null host still opens the URL. The activity finishes without removing the task.

@@ -110,14 +110,7 @@
         this.button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                AppHost host = PushManager.Holder.instance.host;
-                if (host != null) {
-                    host.trackEvent("Type1", "ok", "click");
-                }
-                DialogMessageActivity.openUrl(DialogMessageActivity.this, DialogMessageActivity.this.mDialogBeans.getUrl());
-                // Passing false calls plain finish(), which leaves the task in place, unlike the
-                // "later" and back paths, which pass true.
-                DialogMessageActivity.this.finishActivity(false);
+                DialogMessageActivity.this.confirmAndOpen("Type1");
             }
         });
         // The event label follows the bean type; for any other type no event is sent, but the URL
@@ -125,19 +118,8 @@
         this.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (DialogMessageActivity.this.mDialogBeans.getType() == 1) {
-                    AppHost host = PushManager.Holder.instance.host;
-                    if (host != null) {
-                        host.trackEvent("Type1", "ok", "click");
-                    }
-                } else if (DialogMessageActivity.this.mDialogBeans.getType() == 2) {
-                    AppHost host = PushManager.Holder.instance.host;
-                    if (host != null) {
-                        host.trackEvent("Type2", "ok", "click");
-                    }
-                }
-                DialogMessageActivity.openUrl(DialogMessageActivity.this, DialogMessageActivity.this.mDialogBeans.getUrl());
-                DialogMessageActivity.this.finishActivity(false);
+                int type = DialogMessageActivity.this.mDialogBeans.getType();
+                DialogMessageActivity.this.confirmAndOpen(type == 1 ? "Type1" : type == 2 ? "Type2" : null);
             }
         });
         // "Later" opens nothing and closes with task removal, the same as pressing back.
@@ -161,12 +143,7 @@
             this.button2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    AppHost host = PushManager.Holder.instance.host;
-                    if (host != null) {
-                        host.trackEvent("Type2", "ok", "click");
-                    }
-                    DialogMessageActivity.openUrl(DialogMessageActivity.this, DialogMessageActivity.this.mDialogBeans.getUrl());
-                    DialogMessageActivity.this.finishActivity(false);
+                    DialogMessageActivity.this.confirmAndOpen("Type2");
                 }
             });
             this.suspensionButton.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +173,23 @@
     }
 
     /**
+     * Shared path of every confirming click: reports an "ok" click under the given category when
+     * one is set, then opens the bean's URL and closes the screen.
+     */
+    public final void confirmAndOpen(@Nullable String category) {
+        if (category != null) {
+            AppHost host = PushManager.Holder.instance.host;
+            if (host != null) {
+                host.trackEvent(category, "ok", "click");
+            }
+        }
+        openUrl(this, this.mDialogBeans.getUrl());
+        // Passing false calls plain finish(), which leaves the task in place, unlike the
+        // "later" and back paths, which pass true.
+        finishActivity(false);
+    }
+
+    /**
      * true calls finishAndRemoveTask, which also drops the task; false finishes only this
      * activity.
      */
